When a bridge command in the web page tests fails to push its message, or never opens the screen it should open for a result, the test dies with a bare null pointer error. The failure does not say which command went silent, and a pushed reply in the wrong shape is not tied to its command either. These failures should name the command, and show the received message or data where there is any, so a broken bridge family can be read from the failure text. Every existing check must stay as strict as it is.

The bridge tests here have two kinds of answers to read. A direct reply goes through json, which already fails with "the app sent no reply" when the reply is null. A reply that comes later is read from the last message pushed to the page, and there each test unwraps the message with a double bang. The direct path has a readable failure and the later path has none, and that difference is what I want to remove.

The cause is simply that the later path has no shared reader. The location, ID card, face, share and patient tests each idle the looper, take lastToPage, force it non-null and pull responseData out of it. A missing message therefore surfaces as a NullPointerException, and nothing in that exception mentions the command. Someone reading a report has to open the test and work back from a line number.

Screens started for a result have the same weakness. startedFor reads intent.component from whatever nextStartedActivityForResult gives, and that is null when the command started nothing. The ID card test does not use startedFor at all; it takes the next started activity and touches camera.intent directly. If that command stops to ask for a permission instead of opening the camera, the test reports a null and not the absence of a screen.

I take the location test as a first example. Suppose both permissions are denied and the page pushes nothing. Under the present lines lastToPage returns null and the double bang throws, with no word about location. Under the new lines the same situation fails with "getLatitudeAndLongitudeInfo pushed no message to the page". When the page does push errorCode "-1", both versions compare that value and pass.

The second example is a reply of the wrong shape. The patient test receives the text [{"patientId":"p9"}], which is an array. Handing such text to JSONObject today throws a parse error that knows nothing of the bridge command. With the new reading of an object, the failure says that choosePatient pushed responseData that is not a JSON object and then prints the array as it arrived. The parse error stays attached as the cause, so its own detail is not lost.

I split the reading into small steps because the tests do not all need the same amount. The back key test wants handlerName from the message itself, the patient test wants the raw responseData text, and the others want that text parsed. So one helper returns the last message, one returns its responseData, and a further one turns the text into an object. Each step fails with its own sentence, which tells a silent command apart from a malformed answer.

One alternative is to put requireNotNull with a message in every test. That repeats the same sentence in many places, and the next bridge test would probably copy the double bang again. Another is to make lastToPage itself throw, but it lives in WebPageSupport, other tests may rely on its null, and it does not know which command was called. Private helpers beside json keep the change within this class and follow the pattern json already sets.

The command name has to be passed in by hand. I considered having the helper remember the last call, but call is imported from WebPageSupport, and wrapping it would touch every test for little gain. A string argument that matches the name in the call a few lines above is easy to check by eye. It has no influence on what is read; it only appears in failure text.

Idling moves into the helper that reads responseData, since every test that reads it idles immediately beforehand. The back key test is different: it reads the message straight after onBackPressed without idling. I leave it that way, so it uses only the last-message step. If the helper idled there too, the test would no longer pin down that the callback is sent as part of the key press.

The face test deserves care because it runs two rounds on one page. If the cancel in the second round pushed nothing, the last message would probably still be the one from the first round, with code 0 and "96.5". The missing-message check cannot catch that, because there is a message. The code comparison still fails, and I give it a description that prints the whole reply, so the stale score is visible at once. The share and location checks get the same kind of description.

There is a limit I accept. If code or errorCode is absent from a pushed object, getInt or getString throws before the comparison runs, and the description is never used. Switching to optInt would avoid the exception, but it returns 0 for a missing field, and 0 is exactly what the face and share tests expect on success. That would let a broken reply pass. Keeping the strict getters matters more than a nicer sentence in that one case.

For started screens, the class comparison stays an assertEquals on the same two names, now labelled with the command. An intent without a component no longer blows up on the double bang; it compares the expected name with null and fails there. The ID card test uses the step that only demands a started screen. I do not add a class check to it, because the name of the camera activity does not appear in these lines and I would be guessing.

The exception type stays IllegalStateException, which is what error throws in json today. I see no reason to have missing direct replies and missing pushed replies reported as different kinds of failure. Where a lower-level exception exists, I construct the same type explicitly so that I can attach the cause. runCatching is enough for that and needs no further import.

The wording is the point of the work, so a test should hold it. After fnWaitH5Call, which answers at once, asking for a started screen must fail with a text naming that command. Reading an array as an object must fail with a text naming the command and containing the array. I do not pin the no-message text, because that needs a page which has certainly received nothing, and whether opening a page already pushes something still has to be checked.

@@ -73,11 +73,45 @@
     private fun json(reply: String?) = JSONObject(reply ?: error("the app sent no reply"))
 
     /**
-     * Takes the next activity the page started for a result and checks its target class, so the
-     * test can answer that same intent later with receiveResult.
-     */
-    private fun startedFor(cls: Class<*>) =
-        shadowOf(page).nextStartedActivityForResult.also { assertEquals(cls.name, it.intent.component!!.className) }
+     * The last message the app pushed to the page. The command is passed only so that a missing
+     * message fails with the name of the call that should have sent it.
+     */
+    private fun lastMessage(command: String) =
+        WebPageSupport.lastToPage(web(page)) ?: error("$command pushed no message to the page")
+
+    /**
+     * Idles the main looper, so the page's queued message reaches the web view, then returns the
+     * responseData text of the last message. A message without it is shown whole in the failure.
+     */
+    private fun pushedData(command: String): String {
+        ViewsTestSupport.idle()
+        val message = lastMessage(command)
+        return runCatching { message.getString("responseData") }
+            .getOrElse { throw IllegalStateException("$command pushed a message without responseData: $message", it) }
+    }
+
+    /**
+     * responseData is itself a JSON string, so it is parsed a second time; text that is not an
+     * object is shown as it arrived.
+     */
+    private fun dataObject(command: String, data: String) =
+        runCatching { JSONObject(data) }
+            .getOrElse { throw IllegalStateException("$command pushed responseData that is not a JSON object: $data", it) }
+
+    /** The pushed reply of a command that answers later with a JSON object. */
+    private fun pushedJson(command: String) = dataObject(command, pushedData(command))
+
+    /**
+     * Takes the next activity the page started for a result, so the test can answer that same
+     * intent later with receiveResult.
+     */
+    private fun startedForResult(command: String) =
+        shadowOf(page).nextStartedActivityForResult ?: error("$command started no screen for a result")
+
+    /** Like startedForResult, and also checks the target class of the started activity. */
+    private fun startedFor(command: String, cls: Class<*>) = startedForResult(command).also {
+        assertEquals("screen started by $command", cls.name, it.intent.component?.className)
+    }
 
     @Test
     fun baseNewCmdForwardsToTheNamedHandlerAndRejectsBadCalls() {
@@ -162,11 +196,8 @@
         // Answers the permission request by hand with request code 97 and both permissions denied;
         // the page must then push errorCode "-1".
         page.onRequestPermissionsResult(97, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        // Idling lets the page's queued message reach the web view before lastToPage reads it.
-        ViewsTestSupport.idle()
-        // responseData is itself a JSON string, so it is parsed a second time.
-        val reply = WebPageSupport.lastToPage(web(page))!!
-        assertEquals("-1", JSONObject(reply.getString("responseData")).getString("errorCode"))
+        val refused = pushedJson("getLatitudeAndLongitudeInfo")
+        assertEquals("reply to the refusal: $refused", "-1", refused.getString("errorCode"))
     }
 
     @Test
@@ -177,10 +208,9 @@
         assertNull(call(page, "recognizeIDCard", "{}"))
         // The camera screen's result carries name and idNumber extras, and the page copies both
         // into responseData.
-        val camera = shadowOf(page).nextStartedActivityForResult
+        val camera = startedForResult("recognizeIDCard")
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("name", "张三").putExtra("idNumber", "330302199001011234"))
-        ViewsTestSupport.idle()
-        val fields = JSONObject(WebPageSupport.lastToPage(web(page))!!.getString("responseData"))
+        val fields = pushedJson("recognizeIDCard")
         assertEquals("张三", fields.getString("name"))
         assertEquals("330302199001011234", fields.getString("idNumber"))
     }
@@ -212,22 +242,22 @@
         // The command starts FaceAgreementActivity and answers later, so the direct reply is null;
         // the name is passed on as the userName extra.
         assertNull(call(page, "invokeFaceRecognition", "{\"name\":\"李四\",\"idNumber\":\"330302198001011234\"}"))
-        val face = startedFor(FaceAgreementActivity::class.java)
+        val face = startedFor("invokeFaceRecognition", FaceAgreementActivity::class.java)
         assertEquals("李四", face.intent.getStringExtra("userName"))
         // On RESULT_OK the score extra becomes data in a reply with code 0.
         shadowOf(page).receiveResult(face.intent, Activity.RESULT_OK, Intent().putExtra("score", "96.5").putExtra("msg", "认证成功"))
-        ViewsTestSupport.idle()
-        val ok = JSONObject(WebPageSupport.lastToPage(web(page))!!.getString("responseData"))
-        assertEquals(0, ok.getInt("code"))
+        val ok = pushedJson("invokeFaceRecognition")
+        assertEquals("reply to the score: $ok", 0, ok.getInt("code"))
         assertEquals("96.5", ok.getString("data"))
 
         // A second round on the same page ends in a cancel with no data intent, which the page
         // turns into the native inner error code with its own message.
         call(page, "invokeFaceRecognition", "{\"name\":\"李四\",\"idNumber\":\"330302198001011234\"}")
-        shadowOf(page).receiveResult(startedFor(FaceAgreementActivity::class.java).intent, Activity.RESULT_CANCELED, null)
-        ViewsTestSupport.idle()
-        val cancelled = JSONObject(WebPageSupport.lastToPage(web(page))!!.getString("responseData"))
-        assertEquals(BridgeErrorEnum.NATIVE_INNER_ERROR.code, cancelled.getInt("code"))
+        val again = startedFor("invokeFaceRecognition", FaceAgreementActivity::class.java)
+        shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
+        // If the cancel pushes nothing, the first round's reply is read here; the text shows it.
+        val cancelled = pushedJson("invokeFaceRecognition")
+        assertEquals("reply to the cancel: $cancelled", BridgeErrorEnum.NATIVE_INNER_ERROR.code, cancelled.getInt("code"))
         assertEquals("用户取消认证", cancelled.getString("message"))
     }
 
@@ -240,21 +270,33 @@
         // Reporting success for a platform makes the page push code 0, with that platform's name
         // as data.
         page.onShareSuccess("weixin")
-        ViewsTestSupport.idle()
-        val result = JSONObject(WebPageSupport.lastToPage(web(page))!!.getString("responseData"))
-        assertEquals(0, result.getInt("code"))
+        val result = pushedJson("shareShowBroad")
+        assertEquals("reply to the share: $result", 0, result.getInt("code"))
         assertEquals("weixin", result.getString("data"))
     }
 
     @Test
     fun choosePatientAnswersTheChosenPatients() {
         assertNull(call(page, "choosePatient", "{\"businessId\":\"b1\",\"businessType\":\"2\"}"))
-        val choose = startedFor(ChoosePatientActivity::class.java)
+        val choose = startedFor("choosePatient", ChoosePatientActivity::class.java)
         // The result extra is a JSON array string, and the page passes it on unchanged as
         // responseData.
         shadowOf(page).receiveResult(choose.intent, Activity.RESULT_OK, Intent().putExtra("result", "[{\"patientId\":\"p9\"}]"))
-        ViewsTestSupport.idle()
-        assertEquals("[{\"patientId\":\"p9\"}]", WebPageSupport.lastToPage(web(page))!!.getString("responseData"))
+        assertEquals("[{\"patientId\":\"p9\"}]", pushedData("choosePatient"))
+    }
+
+    @Test
+    fun helperFailuresNameTheCommand() {
+        // fnWaitH5Call answers at once and opens nothing, so no started screen can be waiting.
+        assertEquals(0, json(call(page, "fnWaitH5Call", "{}")).getInt("code"))
+        val noScreen = runCatching { startedForResult("fnWaitH5Call") }.exceptionOrNull()
+        assertEquals("fnWaitH5Call started no screen for a result", noScreen?.message)
+
+        // An array is valid JSON but not an object; the failure shows it as it arrived and keeps
+        // the parser's own error as the cause.
+        val notAnObject = runCatching { dataObject("choosePatient", "[{\"patientId\":\"p9\"}]") }.exceptionOrNull()
+        assertEquals("choosePatient pushed responseData that is not a JSON object: [{\"patientId\":\"p9\"}]", notAnObject?.message)
+        assertNotNull(notAnObject?.cause)
     }
 
     @Test
@@ -263,7 +305,8 @@
         // leaves it open.
         assertEquals(BridgeErrorEnum.SUCC.code, json(call(page, "stopBack", "{\"ctrl\":1,\"callback\":\"onH5Back\"}")).getInt("code"))
         page.onBackPressed()
-        assertEquals("onH5Back", WebPageSupport.lastToPage(web(page))!!.getString("handlerName"))
+        val toPage = lastMessage("stopBack")
+        assertEquals("message after the back key: $toPage", "onH5Back", toPage.getString("handlerName"))
         assertFalse(page.isFinishing)
 
         // A missing argument is rejected; ctrl 0 then releases the key, so back closes the page as
